The flyout Menu toggle is only checked on the two developer pages. Schedule and the plain menu screens (AboutUs, ContactUs, LocateUs, Sponsors) could lose their flyout container or a working Menu toggle and no test would notice. Cover those screens too.

The only place the tests touch the flyout today is `creditsOpensTheDevelopersPages`. After opening each developer page it calls `Ui.assertMenuToggles(page)`, with a comment saying each developer screen must carry the flyout container with a working Menu toggle. `menuScreensShowTheirLines` starts AboutUs, ContactUs, LocateUs and Sponsors from action-only intents. It checks only the simple class name and the string resource. The Schedule tests check the grids and back handling. So a layout change that drops the flyout from any of those screens passes the suite, even though they are the screens a user reaches from the same menu.

The smallest fitting extension reuses the helper the developer pages already rely on. In the menu screen loop I call `Ui.assertMenuToggles(a)` after `Ui.view` has confirmed the expected line. That keeps the original text check first, so a missing string still fails with the clearer message. I also fix the comment over the pairs, because the loop now checks more than the shown line. For Schedule I add a separate test rather than putting the toggle into `scheduleListsEachDayInThreeColumns`. The grid test stays about the grids, and a toggle failure is reported under its own name.

One risk is that toggling the flyout might disturb the content underneath it. So after the toggle the Schedule test looks up `R.id.gridView1` again and checks that its adapter still holds 17 × 3 = 51 cells, the same count the grid test expects for day one. Credits is left alone here. Its screen is already opened in its own test, and I would first have to check that its simple class name matches the "Credits" action before adding it to the pairs.

For example, starting `new Intent("Sponsors")` today passes once the sponsors string is shown, whether or not a Menu toggle exists. With the new lines it also fails if the toggle is missing or does nothing. Schedule built from home today is never toggle-checked. Now it must toggle and still report 51 cells in the day-one grid.

@@ -59,6 +59,17 @@
 	}
 
 	@Test
+	public void scheduleCarriesTheMenuFlyout() throws Exception {
+		Schedule schedule = schedule();
+		// Schedule is opened from the same menu as the other screens, so it must carry the flyout
+		// container with a working Menu toggle as well.
+		Ui.assertMenuToggles(schedule);
+		// Toggling the flyout must leave the day grids in place: day one still holds 17 × 3 cells.
+		GridView grid = schedule.findViewById(R.id.gridView1);
+		assertEquals(17 * 3, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void creditsOpensTheDevelopersPages() throws Exception {
 		// The intent carries only the action, so it succeeds only if the manifest declares that
 		// action for the credits screen.
@@ -78,13 +89,15 @@
 	@Test
 	public void menuScreensShowTheirLines() throws Exception {
 		// Each pair holds an action name, which is also the expected simple class name, and a
-		// string resource the screen must show.
+		// string resource the screen must show. Every such screen must also carry the flyout
+		// container with a working Menu toggle.
 		String[][] screens = { { "AboutUs", "about_us" }, { "ContactUs", "contactus" }, { "LocateUs", "locate_us" },
 				{ "Sponsors", "sponsors" } };
 		for (String[] screen : screens) {
 			Activity a = Ui.start(new Intent(screen[0]));
 			assertEquals(screen[0], a.getClass().getSimpleName());
 			Ui.view(a, Ui.string(screen[1]));
+			Ui.assertMenuToggles(a);
 		}
 	}
 }
